In the limited-time task list, a reward whose type is missing or isn't point, voucher or card still shows its label and banner. In a recycled row, these can belong to another task. Hide both for such rewards, so no row advertises the wrong reward.

The hiding branch runs only when taskReward is null, so any non-null reward makes tv_task_reward and linear_task visible. The when on type then sets the label text and banner background only for point, voucher and card. A null type becomes "" and matches nothing, and so does any other string. RecyclerView reuses row views, so a row bound to such a reward keeps whatever text and background the previous task left there. In a fresh row the label and banner are visible but never styled for the task.

The adapter already treats having no reward to show as a reason to hide both views, and a reward it cannot describe is the same situation. I therefore filter the reward with takeIf before run, so an unsupported type becomes null and reaches the existing hiding branch. An else branch inside the when could hide the views too, but it would repeat the hiding calls. It would also make the when exhaustive, so its branch values would become the result of run, which the elvis operator tests for null. Without an else, the when still yields Unit. The cost of takeIf is that the three type names appear twice, so a comment says that a new type has to be added in both places.

Take a row that last showed a point reward, with time_task_one as its banner, and is now bound to a reward of type "coupon". Today both views stay visible and the banner is still time_task_one. With the filter, takeIf returns null and both views are hidden. A reward of type "voucher" passes the filter and is shown and styled as before.

Since only the three names get past the filter, the fallback to "" in the when is no longer needed. The comparison stays exact, so "Point" is still unsupported and is now hidden. A test should bind one holder to a point reward, then to an unknown type, then to a null type, and expect both views to be gone after each of the last two. Binding a card reward afterwards should make them visible again. TimeLimitTaskActivity only passes its task list to the constructor, so it needs no change.

@@ -2,8 +2,8 @@
  * Binds each limited-time task into a row with a reward label and a banner styled by the reward's
  * type, the task name, description and validity period, and a horizontal list of the task's apps.
  * The nested list gets a new TimeTaskGameAdapter on every bind, built from the task's app list,
- * its classification and rechargeAmount. Rows with no taskReward hide both the label and the
- * banner.
+ * its classification and rechargeAmount. Rows with no taskReward, or with one whose type is not
+ * point, voucher or card, hide both the label and the banner.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -28,17 +28,19 @@
     override fun convert(holder: BaseViewHolder, item: LimitTaskInfo) {
         // A null classification becomes "" before it reaches the nested adapter.
         val classification = item.classification?:""
-        // The hiding branch below runs only when taskReward is null. The when inside yields Unit,
-        // not null, so a reward of any type keeps both views shown.
-        item.taskReward?.run {
+        // The hiding branch below runs when taskReward is null or its type is not one that the when
+        // inside can style. Shown anyway, a recycled row would keep the label and banner of the
+        // task it held before. The when yields Unit, not null, so a styled reward stays shown.
+        item.taskReward?.takeIf {
+            it.type=="point" || it.type=="voucher" || it.type=="card"
+        }?.run {
             holder.setGone(R.id.tv_task_reward,false)
             holder.setGone(R.id.linear_task,false)
             holder.getViewOrNull<TextView>(R.id.tv_task_reward)?.run {
                 background=ImageHelper.createStrokeDrawable(this@TaskCenterAdapter.context, ContextCompat.getColor(this@TaskCenterAdapter.context,R.color.essence_bg),R.dimen.dp_8)
             }
-            // A null type becomes "". Like any type other than point, voucher or card, it sets
-            // neither the label text nor the banner background.
-            when(type?:""){
+            // Only the types accepted by takeIf above get here; add a new type in both places.
+            when(type){
                 "point"-> {
                     holder.getViewOrNull<LinearLayout>(R.id.linear_task)?.run {
                         background=ContextCompat.getDrawable(this@TaskCenterAdapter.context,R.drawable.time_task_one)
